ViewFactoryLambda accepts any combination of caseIndex and field values. A wrong one, such as a text label for a scroller case or too few x positions for a row's children, only surfaces when the object is invoked, far from the code that built it. We want a mismatch to be rejected with an IllegalArgumentException at construction, and the message should name the case, the field, what was needed and what arrived. Correct combinations must behave as they do now, and an index other than 0, 1 or 2 must still mean the vertical scroller.

The class does several jobs behind one caseIndex, and its fields are declared loosely enough to hold the inputs of any of them. primary, secondary and label are all Any?, and both constructors simply copy their arguments across. The header says what follows from that: each case casts the fields to what it needs, so a mismatch fails at invoke and not at construction. That is accurate, and it is the weakness I want to remove.

The trouble is distance. The place that picks the wrong index or passes the wrong value is the place that constructs the object, while the exception comes from whoever calls invoke later. For the placement cases that is probably layout code, so the stack trace would say little about who built the object. A bare cast failure also gives two class names but neither the case nor the field.

The parameter types do not rule this out. The second constructor takes Serializable for label and Any? for secondary, so a String, a boxed number or an array all compile there whatever the index is. The first constructor is tighter on primary and label, yet nothing ties its secondary to the modifier that a scroller case expects, and nothing stops someone passing index 1 to it.

The row case has a second kind of mismatch that no cast can find. Its comment says xPositions is read at the same index as placeables and needs at least one entry per placeable. Take three placeables and an IntArray of two entries with caseIndex 1. Today construction succeeds, all three casts succeed at invoke, and the read at index 2 runs off the end once the first two children have been handled. With the new check the constructor throws with the message "caseIndex 1 needs a position for each of 3 placeables, but label holds 2", and nothing is placed at all.

The other example is an index nobody planned for. Suppose the second constructor gets "a" as primary, null as secondary, 8 as gravity, "b" as label and 7 as caseIndex. Today that builds without complaint. On invoke with a proper PlacementScope it lands in the else branch and fails on casting label to Placeable. Under the new lines the constructor stops at the first field it looks at and says "caseIndex 7 needs primary to be MeasureScope, but got java.lang.String".

I considered rejecting every index outside the known range, but the else branch states that any other value takes the vertical path, so an unusual index with valid vertical fields works today. Refusing it would break something that is currently legitimate. The check therefore mirrors the same structure, with 0, 1, 2 and an else, and holds unknown indices to the field types of the vertical scroller.

The cleaner shape in the abstract would be a separate class per job, or constructors with exact parameter types. Both alter what callers construct, and the public constructors and fields are things other files may rely on. A check at the end of each constructor gives the early failure without touching any signature. It cannot be an init block, because those run before the body of a secondary constructor, when the fields are still unassigned. So both constructors call checkFieldsForCase as their last statement, once everything it reads is set.

The cost of this choice is that the types are written down twice, once in the check and once in the casts inside invoke. I accept that because the fields stay Any? and the casts are still needed to use them. The comment on the check says that they have to change together. If someone updates only one, the result is either a constructor that refuses good input or a return to the late failure, and a test per case would expose either.

The array check needs some care. The cast to Array<Placeable> looks at the array's component type, and testing only for Array<*> would let an array of strings through. isArrayOf from the standard library compares the component type, which matches what the cast accepts, subclasses of Placeable included. I deliberately do not inspect the elements or the position values. Either array could still be filled after construction, and only the lengths are fixed by then. Extra positions remain acceptable, since the requirement is at least one per placeable, and an empty row passes with an empty IntArray.

For the message, the expected type uses the simple name, which reads well. The actual value uses the full class name, because an anonymous object has an empty simple name and would leave a hole in the sentence. A null value is reported as the word null. That matters mostly for secondary, the one parameter that the second constructor lets be null.

Two differences are noticeable from outside. A mismatch now raises IllegalArgumentException rather than whatever the failed cast or read would have thrown. Also, an object built with the wrong fields and never invoked used to be harmless, whereas now it throws. Both follow from what is wanted. I still have to check that nothing builds such an object speculatively, though that seems unlikely. The argument of invoke is not known at construction, so casting p1 remains a matter for the call, and the header should say so.

These objects are probably created during measurement, so the check has to be light. It amounts to three type tests for most cases, plus a component type lookup and one length comparison for a row. It does not loop over the children, and the message text is only built when a requirement fails.

Tests should pin down one valid construction per case, including an index such as 7 with vertical scroller fields. For rejections, I would cover a wrong type in each field, a null secondary, an array of the wrong component type, and a row with one position too few. The exactly equal and the longer position arrays belong beside that last one, so that the comparison cannot quietly become strict. Each rejection should assert on the field name in the message as well as the exception type, since pointing at the right field is much of the value.

@@ -2,9 +2,11 @@
  * One Function1 class serving four unrelated jobs chosen by caseIndex: building a PayButton from a
  * Context, placing a row's children, and placing text field content in a horizontal or a vertical
  * scroller. The two constructors differ only in parameter types and order, and both fill the same
- * four fields. Each case then casts those fields to what it needs, so a mismatch fails at invoke,
- * not at construction. gravity is a plain Int whose role depends on the case: corner radius, the
- * row's cross-axis size, or a size handed to the scroller update.
+ * four fields. Each constructor then checks those fields against what the case needs, so a mismatch
+ * fails with an IllegalArgumentException where the object is built, not later at invoke. The
+ * argument of invoke is only known at the call and is still cast there. gravity is a plain Int whose
+ * role depends on the case: corner radius, the row's cross-axis size, or a size handed to the
+ * scroller update.
  */
 package ui.widget
 
@@ -40,6 +42,7 @@
         this.secondary = secondary
         this.label = label
         this.gravity = gravity
+        checkFieldsForCase()
     }
 
     constructor(primary: Serializable, secondary: Any?, gravity: Int, label: Serializable, caseIndex: Int) : super(1) {
@@ -48,8 +51,60 @@
         this.secondary = secondary
         this.gravity = gravity
         this.label = label
+        checkFieldsForCase()
     }
 
+    // Both constructors call this last, once every field is set. The types listed here are the ones
+    // that invoke casts to, so the two have to change together.
+    private fun checkFieldsForCase() {
+        when (caseIndex) {
+            0 -> {
+                requireField<ButtonTheme>("primary", primary)
+                requireField<ButtonType>("secondary", secondary)
+                requireField<String>("label", label)
+            }
+            1 -> checkRowFields()
+            2 -> {
+                requireField<MeasureScope>("primary", primary)
+                requireField<HorizontalScrollLayoutModifier>("secondary", secondary)
+                requireField<Placeable>("label", label)
+            }
+            else -> {
+                requireField<MeasureScope>("primary", primary)
+                requireField<VerticalScrollLayoutModifier>("secondary", secondary)
+                requireField<Placeable>("label", label)
+            }
+        }
+    }
+
+    private fun checkRowFields() {
+        // isArrayOf compares the component type, as the cast in invoke does. The elements are not
+        // looked at, because the array may still be filled after construction.
+        val placeables = primary as? Array<*>
+        require(placeables != null && placeables.isArrayOf<Placeable>()) {
+            mismatchMessage("primary", "Array<Placeable>", primary)
+        }
+        requireField<RowMeasurePolicy>("secondary", secondary)
+        val xPositions = requireField<IntArray>("label", label)
+        // Spare positions are harmless; a missing one would fail halfway through the row.
+        require(xPositions.size >= placeables.size) {
+            "caseIndex $caseIndex needs a position for each of ${placeables.size} placeables, " +
+                "but label holds ${xPositions.size}"
+        }
+    }
+
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        require(value is T) { mismatchMessage(name, T::class.java.simpleName, value) }
+        return value
+    }
+
+    private fun mismatchMessage(name: String, expected: String, value: Any?): String {
+        // The full class name is used for the value, since an anonymous object has no simple name.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "caseIndex $caseIndex needs $name to be $expected, but got $actual"
+    }
+
+    // The field casts below repeat the types that checkFieldsForCase has already accepted.
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -66,8 +121,8 @@
             }
             1 -> {
                 val scope = p1 as PlacementScope
-                // xPositions is read at the same index as placeables, so it needs at least one
-                // entry per placeable.
+                // xPositions is read at the same index as placeables. The constructor has checked
+                // that it has at least one entry per placeable.
                 val placeables = primary as Array<Placeable>
                 val measurePolicy = secondary as RowMeasurePolicy
                 val xPositions = label as IntArray
@@ -111,7 +166,8 @@
                 PlacementScope.placeRelative(scope, placeable, Math.round(-scrollModifier.scrollerPosition.offset.floatValue), 0)
             }
             else -> {
-                // Any caseIndex other than 0, 1 and 2 takes this vertical path.
+                // Any caseIndex other than 0, 1 and 2 takes this vertical path, and the constructor
+                // holds its fields to the types used here.
                 val scope = p1 as PlacementScope
                 val placeable = label as Placeable
                 val measureScope = primary as MeasureScope
